While a listener is joining over the signaling socket, the connector loses whatever happens before its peer client is ready. Offers, answers and candidates reach only the caller's listener, a mute change can miss the new client, and a disconnect leaves the late client running. After a reconnect, signals can go to the closed client.

Early signals should reach the new client in arrival order. Mute changes and disconnects should hold. A replaced or abandoned client should be closed and no longer affect signaling, while its events still reach the listener. On disconnect, `isInitialized` should be false before the peer client closes.

The trouble sits in the interval between `joinStream` being called and the `webRtcClient` field being assigned. `joinStream` hands its work to `onIoThread`, constructs a `WebRtcClient`, runs `initFileReader` on it, and only then stores the reference. Until that last step, everything else in the class sees null, or sees whatever client was there before.

The signaling handlers show the cost most directly. `onReceiveOffer`, `onReceiveAnswer` and `onReceiveCandidate` all use a safe call on `webRtcClient`, so with a null reference the event goes to `listener` and is then forgotten. The existing comments say as much. The answer case is the worst, because `isConnected` becomes true even though no client ever received the answer.

This is more than a theoretical gap. The client receives its callback object in its constructor, and `onOfferCreated` sends the offer over the socket straight away. If the client creates that offer early, which is probably how listener mode works, a quick reply can arrive while `initFileReader` is still running. The one answer the connection needs then hits a null reference, and nothing in these handlers asks for it again.

Take a concrete sequence: credentials arrive, then answer A, then candidate C1, and only then does the client exist. Today A is forwarded to `listener` and sets `isConnected` to true, C1 is only forwarded to `listener`, and the finished client has neither. Under the new code both go into a waiting list of two entries. Once the client is attached, the list is emptied from the front, so the client gets A and then C1.

Reconnecting has the mirrored problem. `closeStream` disconnects the client but keeps the reference, so the safe calls succeed against a closed object until the next join overwrites it. An early answer for the new connection is spent on the old client. Clearing the reference as part of closing turns that case back into the ordinary one where no client exists yet, and the waiting list covers it.

Disconnecting during a join is the third case. With the reference still null, `webRtcClient?.disconnect()` closes nothing, and the IO block later stores a live client that nobody asked for. The room connector holds one `StreamConnector` and calls `connect` and `disconnect` on it, so leaving quickly is an ordinary thing for a user to do. I give each join a number, and bump that number whenever a client is retired. A finished client is attached only if its number is still current and the connector is still initialized; otherwise it is closed on the spot.

For that check to be reliable, `isInitialized` has to be false before the client is retired, not at the end of `disconnect`. Otherwise credentials landing between the two steps could start a join that looks wanted. This means a callback fired while the peer client closes now reads `isInitialized` as false. That matches what is happening, but it is a visible shift, so the request mentions it.

I consider blocking the signaling callbacks until the client is built, and reject it. The thread they run on belongs to the socket, and if a join throws because credentials or the audio track are missing, the wait never ends. Building the client synchronously on the caller's thread has a similar flaw and gives up the reason for `onIoThread`. A waiting list keeps the callbacks short and leaves the existing failure behaviour alone. If a join throws, the queued events simply stay until the next retirement or a superseding join clears them.

Locking needs care. Peer connection calls commonly wait on an internal thread, and that same thread delivers state callbacks, one of which ends up in `closeStream`. If I held a lock while calling the client and the callback needed that lock, both sides could stall. So the lock covers only field reads and writes, and no client method runs inside it. A draining flag lets a single thread hand out events, which preserves order when the IO thread and the socket thread both have work. If a client call throws, the flag is released and the exception propagates, so later events are not stuck behind it.

A retired client can also do damage in the outward direction. All clients share one callback object today, so an abandoned client can send its offer or candidates over the socket of a newer join, and its late state changes go into the reconnect handling. I make that adapter a class that knows its join number. Sending and internal state handling happen only for the current join, while every event is still forwarded to `listener` as before, including state changes from a client that is closing.

Credentials may also arrive twice on one connection. At present the second client overwrites the first without closing it, and the first becomes unreachable. In the new code, starting a join detaches any attached client and closes it, and an earlier join that is still building finds its number stale. Events already waiting are dropped when a join supersedes another, since they belong to the earlier negotiation. Events that arrive before the first credentials are kept, because no join has claimed them yet.

Mute has a smaller version of the same race. The client takes `muted` in its constructor. If that value is false and `setMuted(true)` runs before the reference is stored, the field becomes true but the client stays audible. `setMuted` now stores the value and looks up the client in one step, and the join compares the current value with the one it constructed with. In this example it finds true against false and calls `mute(true)`. The comparison repeats after each call, so a quick toggle back to false is also honoured. When nothing changes, no extra `mute` call is made.

One limit is worth stating. The waiting list preserves arrival order and does not move candidates behind a description. If a candidate arrives first, the client receives it first, exactly as it would have if it had already existed. Whether `WebRtcClient` copes with that is its own concern and still has to be checked there. I prefer not to reorder here, since that would change the sequence for cases that work today.

Tests should hold the IO block open with a controllable `onIoThread` and pin four things. An answer and a candidate delivered during the join reach the client once each, in order. A disconnect during the join leaves `webRtcClient` null and closes the late client. After `closeStream`, an early answer goes only to the next client. A mute toggled during the join matches the client's final state. A further case should fire a state change from a retired client and confirm that `listener` sees it while the current socket remains untouched.

@@ -2,8 +2,11 @@
  * Connects a listener-mode client to a live audio stream, picking at `connect` time between a
  * Phoenix signaling socket feeding a WebRTC peer connection and an Ant Media conference. On the
  * Phoenix path, received credentials trigger `joinStream`, which builds a `WebRtcClient` on an IO
- * thread. From then on, offers, answers and candidates pass between the socket and that client
- * through three private adapter objects, which also forward each event to the caller's `Listener`.
+ * thread. Offers, answers and candidates pass between the socket and that client through private
+ * adapters, which also forward each event to the caller's `Listener`. Remote events that arrive
+ * while the client is still being built wait in a list and are handed over in arrival order once
+ * it is attached. Every join has a number, so a client whose join was abandoned or superseded is
+ * closed and can no longer use the socket.
  * ICE state changes close the signaling socket once the peer connects and reopen it after a
  * failure. Shared mutable state (`isConnected`, `isInitialized`, `muted` and the nullable socket,
  * handler and client references) ties these steps together.
@@ -141,8 +144,46 @@
     private var signalingSocket: PhoenixSocket? = null
     //Ant Media stream
     private var antMediaHandler: AntMediaHandler? = null
-    //Created after joining the stream
+    //Created after joining the stream, null again once the stream is closed
     internal var webRtcClient: WebRtcClient? = null
+
+    /**
+     * A remote event on its way from the signaling socket to a `WebRtcClient`.
+     */
+    private sealed class RemoteSignal {
+        class Offer(val sdp: SDP) : RemoteSignal()
+        class Answer(val sdp: SDP) : RemoteSignal()
+        class IceCandidate(val candidate: Candidate) : RemoteSignal()
+    }
+
+    /**
+     * Guards the join state below, together with `webRtcClient` and `muted`. It is held only for
+     * field access and never while a client method runs, because such a call may wait for a thread
+     * that is itself delivering a callback to this class.
+     */
+    private val signalingLock = Any()
+
+    /**
+     * Remote events that no client has taken yet, oldest first.
+     */
+    private val pendingSignals = ArrayList<RemoteSignal>()
+
+    /**
+     * True while one thread hands out `pendingSignals`, so that two threads cannot mix up the
+     * order.
+     */
+    private var isDraining: Boolean = false
+
+    /**
+     * True from the start of a join until its client is attached or the join is abandoned.
+     */
+    private var isJoining: Boolean = false
+
+    /**
+     * Number of the current join. It changes whenever a join starts or a client is retired, which
+     * makes every earlier join stale.
+     */
+    private var joinSession: Int = 0
 
     /**
      * Both must be assigned before `joinStream` runs, or it throws inside the IO block.
@@ -167,8 +208,8 @@
         override fun onReceiveOffer(offer: SDP, clientId: String?) {
             listener.onReceiveOffer(offer, clientId)
             // `joinStream` builds the client asynchronously, so an offer that arrives before it
-            // exists is only forwarded.
-            webRtcClient?.createAnswerForOfferReceived(offer)
+            // exists waits until the client is attached.
+            deliverSignal(RemoteSignal.Offer(offer))
         }
 
         override fun onReceiveAnswer(answer: SDP, clientId: String?) {
@@ -176,13 +217,13 @@
             // Marks that the remote side answered; `onNewConnectionState` checks this before
             // reconnecting.
             isConnected = true
-            webRtcClient?.onAnswerReceived(answer)
+            deliverSignal(RemoteSignal.Answer(answer))
         }
 
         override fun onReceiveCandidate(candidate: Candidate, clientId: String?) {
             listener.onReceiveCandidate(candidate, clientId)
-            // Candidates that arrive before the client exists are skipped by the safe call.
-            webRtcClient?.addCandidate(candidate)
+            // Candidates keep their place behind any offer or answer that is still waiting.
+            deliverSignal(RemoteSignal.IceCandidate(candidate))
         }
 
         override fun onSpeakerStateChanged(speakerState: SpeakerState) {
@@ -249,13 +290,20 @@
         }
     }
 
-    private val webRtcClientListener = object : WebRtcClientListener {
+    /**
+     * Receives the events of the one client built for join number `session`. Every event is
+     * forwarded to `listener`, but only the client of the current join may use the signaling
+     * socket or drive the reconnect handling.
+     */
+    private inner class SessionClientListener(private val session: Int) : WebRtcClientListener {
 
         // Locally created offers and candidates are sent over the signaling socket. After the
         // socket is nulled on CONNECTED, those sends are skipped.
         override fun onOfferCreated(offer: SDP) {
             listener.onOfferCreated(offer)
-            signalingSocket?.sendSdp(offer)
+            if (isCurrentSession(session)) {
+                signalingSocket?.sendSdp(offer)
+            }
         }
 
         override fun onAnswerCreated(answer: SDP, clientId: String?) {
@@ -265,7 +313,9 @@
         override fun onCandidateCreated(candidate: Candidate, clientId: String?) {
             listener.onCandidateCreated(candidate, clientId)
 
-            signalingSocket?.sendCandidate(candidate)
+            if (isCurrentSession(session)) {
+                signalingSocket?.sendCandidate(candidate)
+            }
         }
 
         override fun onConnectionStateChanged(newState: PeerConnection.IceConnectionState,
@@ -273,7 +323,10 @@
             // Unlike the Ant Media adapter, this notifies `listener` before the internal state
             // handling runs.
             listener.onNewConnectionState(newState, getListenerInfo())
-            onNewConnectionState(newState)
+            // A late state of a retired client must not close or reopen the current socket.
+            if (isCurrentSession(session)) {
+                onNewConnectionState(newState)
+            }
         }
 
         override fun onBroadDataChannelCreated(channel: DataChannel) {
@@ -330,9 +383,14 @@
      * created later.
      */
     fun setMuted(muted: Boolean) {
-        webRtcClient?.mute(muted)
+        // Stored in the same step as the client lookup. A client that is attached later finds the
+        // new value in `syncMuted`.
+        val client = synchronized(signalingLock) {
+            this.muted = muted
+            webRtcClient
+        }
+        client?.mute(muted)
         antMediaHandler?.mute(muted)
-        this.muted = muted
     }
 
     /**
@@ -410,7 +468,15 @@
         )
     }
 
+    /**
+     * Builds the client for the stored credentials and attaches it, unless the join has been
+     * abandoned by then.
+     */
     internal fun joinStream() {
+        // Claimed on the caller's thread, so the latest call is always the current join, whatever
+        // order the IO blocks finish in.
+        val session = beginJoin()
+
         // The block runs through `onIoThread` under the label "Join stream", so
         // `listener.onWaitingPresenterAnswer` fires off the caller's thread.
         onIoThread({
@@ -430,9 +496,12 @@
                 .setPassword(creds.password)
                 .createIceServer()
 
-            // Replaces any previous client reference. `initFileReader` receives the folders
-            // resolved in `connect`.
-            webRtcClient = WebRtcClient(
+            // Remembered so that a mute change made during construction can be noticed afterwards.
+            val initialMuted = synchronized(signalingLock) { muted }
+
+            // Kept local until it is complete. `initFileReader` receives the folders resolved in
+            // `connect`.
+            val client = WebRtcClient(
                 context,
                 peerConnectionFactory
                     ?: throw IllegalArgumentException("PeerConnectionFactory not initialized"),
@@ -440,10 +509,19 @@
                     ?: throw IllegalArgumentException("LocalAudioTrack not initialized"),
                 ice,
                 WebRtcClient.Mode.LISTENER,
-                webRtcClientListener,
+                SessionClientListener(session),
                 null,
-                muted
+                initialMuted
             ).also { it.initFileReader(cachedFolderPath, receivedFilesFolderPath) }
+
+            if (attachClient(client, session)) {
+                syncMuted(client, initialMuted)
+                drainSignals()
+            } else {
+                // Nobody else holds this client, so it has to be closed here.
+                Log.d(tag, "Join was abandoned, closing its client")
+                client.disconnect()
+            }
 
         }, context, "Join stream")
     }
@@ -479,22 +557,152 @@
     }
 
     /**
-     * Disconnects the WebRTC client but keeps the reference, which `joinStream` later overwrites.
+     * Disconnects the WebRTC client and drops the reference, so that signals for the next client
+     * wait for it instead of reaching the closed one.
      */
     private fun closeStream() {
-        webRtcClient?.disconnect()
-    }
-
-    /**
-     * Clearing `isInitialized` blocks the FAILED-state reconnect. References and `isConnected` are
-     * left as they are.
+        retireClient()?.disconnect()
+    }
+
+    /**
+     * Starts a new join and returns its number. A client that is still attached belongs to earlier
+     * credentials and is closed.
+     */
+    private fun beginJoin(): Int {
+        var session = 0
+        val replaced = synchronized(signalingLock) {
+            val previous = webRtcClient
+            // Signals that came in during an earlier join belong to its negotiation. Without an
+            // earlier join they were merely faster than the credentials and are kept.
+            if (isJoining || previous != null) {
+                pendingSignals.clear()
+            }
+            webRtcClient = null
+            isJoining = true
+            joinSession++
+            session = joinSession
+            previous
+        }
+        replaced?.disconnect()
+        return session
+    }
+
+    /**
+     * Publishes a finished client. Returns false, leaving the client to the caller, if its join is
+     * stale or the connector has been disconnected.
+     */
+    private fun attachClient(client: WebRtcClient, session: Int): Boolean {
+        return synchronized(signalingLock) {
+            val isCurrent = session == joinSession
+            if (isCurrent) {
+                isJoining = false
+            }
+            val isWanted = isCurrent && isInitialized
+            if (isWanted) {
+                webRtcClient = client
+            }
+            isWanted
+        }
+    }
+
+    /**
+     * Detaches the current client, makes any running join stale and forgets waiting signals. The
+     * caller disconnects the returned client, outside the lock.
+     */
+    private fun retireClient(): WebRtcClient? {
+        return synchronized(signalingLock) {
+            val retired = webRtcClient
+            webRtcClient = null
+            isJoining = false
+            joinSession++
+            pendingSignals.clear()
+            retired
+        }
+    }
+
+    private fun isCurrentSession(session: Int): Boolean {
+        return synchronized(signalingLock) { session == joinSession }
+    }
+
+    /**
+     * Brings a newly attached client in line with `muted`. The value is read again after each
+     * call, so a toggle that happens meanwhile is not overwritten by an older one.
+     */
+    private fun syncMuted(client: WebRtcClient, initialMuted: Boolean) {
+        var applied = initialMuted
+        while (true) {
+            val wanted = synchronized(signalingLock) { muted }
+            if (wanted == applied) return
+            client.mute(wanted)
+            applied = wanted
+        }
+    }
+
+    /**
+     * Passes a remote event to the client, or keeps it until there is one. Events that arrive
+     * after `disconnect` are dropped.
+     */
+    private fun deliverSignal(signal: RemoteSignal) {
+        synchronized(signalingLock) {
+            if (!isInitialized) return
+            pendingSignals.add(signal)
+        }
+        drainSignals()
+    }
+
+    /**
+     * Hands waiting events to the attached client one by one. Only one thread does this at a time;
+     * events added meanwhile are picked up by that thread.
+     */
+    private fun drainSignals() {
+        synchronized(signalingLock) {
+            if (isDraining) return
+            isDraining = true
+        }
+
+        try {
+            while (true) {
+                // The client is looked up for every event, since it may be retired in between.
+                val next: Pair<WebRtcClient, RemoteSignal> = synchronized(signalingLock) {
+                    val client = webRtcClient
+                    if (client == null || pendingSignals.isEmpty()) {
+                        isDraining = false
+                        null
+                    } else {
+                        Pair(client, pendingSignals.removeAt(0))
+                    }
+                } ?: return
+
+                applySignal(next.first, next.second)
+            }
+        } catch (e: Throwable) {
+            // Without this, one failing call would block every later event.
+            synchronized(signalingLock) { isDraining = false }
+            throw e
+        }
+    }
+
+    private fun applySignal(client: WebRtcClient, signal: RemoteSignal) {
+        when (signal) {
+            is RemoteSignal.Offer -> client.createAnswerForOfferReceived(signal.sdp)
+            is RemoteSignal.Answer -> client.onAnswerReceived(signal.sdp)
+            is RemoteSignal.IceCandidate -> client.addCandidate(signal.candidate)
+        }
+    }
+
+    /**
+     * Clearing `isInitialized` blocks the FAILED-state reconnect and keeps a join that is still
+     * running from attaching its client. The WebRTC client reference is dropped; the socket and
+     * handler references and `isConnected` are left as they are.
      */
     fun disconnect() {
         antMediaHandler?.disconnect()
-        webRtcClient?.disconnect()
+        // Cleared before the client is retired, so credentials that arrive from here on cannot
+        // lead to an attached client.
+        isInitialized = false
+        retireClient()?.disconnect()
         signalingSocket?.disconnect()
         restDisposable?.dispose()
-        isInitialized = false
     }
 
     /**
